The constructor that builds a log entry from an HTTP connection spells out the same traced-call sequence twice, once for the UID and once for the cookie. Each copy creates a join point, calls the before advice, makes the call, reports the result and reports any failure. Both constructors also repeat the setup of the record list. Any fix to the tracing sequence has to be made in two places that can drift apart.

The traced read should be written once, and the constructors should say only what each one sets. Tracing events, their order, the values read, the serialized output and the exceptions thrown must all stay exactly as they are.

Today the connection-based constructor reads the uid and the session id from the connection info, and each read is wrapped in its own tracing block. A block copies `m_connectionInfo` into a local and builds a `JoinPoint` with `Factory.makeJP(part, this, target)`. It fires the Tracing before advice, calls the getter, fires the after-returning advice with the result, and on any `Throwable` fires the after-throwing advice and rethrows. The two blocks differ only in the static part (`JP_GET_UID` or `JP_GET_COOKIE`), the getter (`getUID` or `getCookie`) and the variables the result goes into. Both constructors also end with the same `new ArrayList<UcfClientLogRecord>()` assignment.

The cause is that the woven call sites were written inline. Nothing ties the two copies together, so a change to the advice sequence in one could easily be missed in the other. Most of the constructor body is this repetition, which hides its real job: keep the connection and connector, and take the uid and session id from them.

I want one private method that takes the static part and the target and returns the traced string. The constructor then reduces to two assignments. The method keeps the shape of the existing blocks. It builds the join point from `this` and the passed target, so the recorded target is still the object the call is made on, which was why the local copy existed. It runs before advice, the call and after-returning advice inside the try. The catch reports to after-throwing and rethrows with a plain `throw e`. Since the try body is the same set of calls as before, precise rethrow still compiles, and no wrapping appears.

The method picks the getter by the identity of the static part: `JP_GET_UID` means `getUID`, and anything else means `getCookie`. I considered a callback object per getter. Without lambdas in this code's style, that means two anonymous classes. That is more code than the duplication it removes, and it needs a checked-exception-throwing interface, which would force `sneakyThrow` into the catch. A boolean flag would also work, but it could fall out of step with the static part passed alongside it. Keying on the part keeps each join point paired with the getter it describes.

The constructor cannot delegate to the uid/session constructor through `this(...)`. The join point needs `this` as its source, which is not available before the delegating call. So the record list moves to a field initializer instead, and both constructors lose their copy. It now exists before the constructor body runs rather than at its end. No caller can observe that, because if a traced read throws, no object is returned either way. I leave the explicit null assignment in the first constructor alone. It documents that entry's contract and costs nothing.

The order of events does not change. The uid is still read and traced before the cookie, and `m_connectionInfo` is still set before either read. If the connection info is null, the join point is still made with a null target and the before advice still fires. The call then throws a NullPointerException, after-throwing sees it, and it propagates unchanged. If after-returning advice throws, after-throwing is still reached, because both stay in the same try.

As a worked case, take a connection whose `getUID` returns "7" and whose `getCookie` returns "abc". Under the present lines the trace shows before/afterReturning("7") for the UID part, then before/afterReturning("abc") for the cookie part. `getKey` gives a key of "7" and "abc", and with no records `serialize` gives "7|abc|". Under the new lines the same four advice calls happen in the same order with the same static parts, and the key and "7|abc|" are identical. The "-2" buffer built with the two-string constructor still serializes to "-2||" when empty, and `size` and `remove(0)` behave as before on the initialized list.

A test should pin down three things. First, the advice sequence and the join point static parts for a normal read. Second, that a getter throwing a RuntimeException triggers after-throwing and propagates the same instance. Third, that an entry built from a connection produces a key equal to one built from the same uid and cookie strings, since the aggregator's map lookup depends on that.

@@ -29,41 +29,15 @@
         this.m_uid = uid;
         this.m_sessionId = sessionId;
         this.m_connectionInfo = null;
-        this.m_records = new ArrayList<UcfClientLogRecord>();
     }
 
     public LogEntry(IHttpConnectionInfo http, IConnector connector) {
         this.m_connectionInfo = http;
         this.m_connector = connector;
-        // The target is read into a local first so the join point records the same object the call
-        // is made on.
-        IHttpConnectionInfo uidInfo = this.m_connectionInfo;
-        JoinPoint jp = Factory.makeJP(JP_GET_UID, this, uidInfo);
-        String uid;
-        try {
-            Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(JP_GET_UID, jp);
-            uid = uidInfo.getUID();
-            Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(uid, JP_GET_UID, jp);
-        } catch (Throwable e) {
-            Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(e, JP_GET_UID, jp);
-            throw e;
-        }
-        this.m_uid = uid;
-        IHttpConnectionInfo cookieInfo = this.m_connectionInfo;
-        JoinPoint jp2 = Factory.makeJP(JP_GET_COOKIE, this, cookieInfo);
-        String cookie;
-        try {
-            Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(JP_GET_COOKIE, jp2);
-            cookie = cookieInfo.getCookie();
-            Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(cookie, JP_GET_COOKIE, jp2);
-        } catch (Throwable e) {
-            Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(e, JP_GET_COOKIE, jp2);
-            throw e;
-        }
+        this.m_uid = readTraced(JP_GET_UID, this.m_connectionInfo);
         // The session id is the connection's cookie, so records match this entry only when the
         // logging context reports that same string.
-        this.m_sessionId = cookie;
-        this.m_records = new ArrayList<UcfClientLogRecord>();
+        this.m_sessionId = readTraced(JP_GET_COOKIE, this.m_connectionInfo);
     }
 
     public IHttpConnectionInfo getConnectionInfo() {
@@ -112,13 +86,31 @@
         return this.m_records.remove(index);
     }
 
+    /**
+     * Calls the getter that the static part describes (getUID for JP_GET_UID, getCookie
+     * otherwise) on the target with tracing advice around it. The target is passed in so the join
+     * point records the same object the call is made on; a failure is rethrown unchanged.
+     */
+    private String readTraced(JoinPoint.StaticPart part, IHttpConnectionInfo target) {
+        JoinPoint jp = Factory.makeJP(part, this, target);
+        try {
+            Tracing.aspectOf().ajc$before$com_seldevia_ucf_aspects_Tracing$1$8b9079b8(part, jp);
+            String value = (part == JP_GET_UID) ? target.getUID() : target.getCookie();
+            Tracing.aspectOf().ajc$afterReturning$com_seldevia_ucf_aspects_Tracing$2$8b9079b8(value, part, jp);
+            return value;
+        } catch (Throwable e) {
+            Tracing.aspectOf().ajc$afterThrowing$com_seldevia_ucf_aspects_Tracing$3$8b9079b8(e, part, jp);
+            throw e;
+        }
+    }
+
     // Rethrows any throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
 
-    private List<UcfClientLogRecord> m_records;
+    private List<UcfClientLogRecord> m_records = new ArrayList<UcfClientLogRecord>();
     private String m_uid;
     private String m_sessionId;
     private IHttpConnectionInfo m_connectionInfo;
